The base for bound services records whether the binding has finished, whether it succeeded and how long it took, but keeps all of it private. Subclasses and their clients cannot ask whether the service is connected, and they cannot wait for a connection. Some appear to poll with their own counters. The recorded state is also unreliable. A failed bindService leaves the attempt unfinished forever, and closeService leaves the connection marked as up. Worker threads need a reliable connected state and a way to wait, with a timeout, until the binding attempt settles.

Today openService resets three private fields, mConnectDone, mConnectOk and mConnectStartTime, and the ServiceConnection callbacks update them along with mConnectDoneTime. Nothing outside the class can read these fields, and no accessor exists. A subclass that needs to know whether the bound instance is ready has to keep its own flag. From what I know of the program, both BleService and SpiService do something like that: one logs "mConnectSuccess=true, return" and the other logs about a waitServiceCount going below zero. That looks like hand-rolled polling around a state this base class already tracks.

The state has gaps beyond being private. When mContext.bindService returns false, the code only logs the result. No callback will ever arrive, so mConnectDone stays false for the rest of the object's life. Anyone polling for "done" spins until their own counter runs out. The same happens if bindService throws, because the catch block only prints the stack trace. The reverse problem sits in closeService. Android does not call onServiceDisconnected for an explicit unbindService, so after a normal close mConnectOk is still true and mConnectDone is still true. The fields describe a connection that no longer exists.

Concurrency adds a third issue. The callbacks run on the main thread, while the threads that care about the result are workers that want to block until the service is usable. The plain boolean and long fields have no synchronisation. A reader on another thread has no guarantee of seeing the writes. A waiter has nothing to sleep on either, so polling with sleeps is the only option.

I plan a single private lock object, mConnectLock. Every write and read of the four fields happens under it. On that lock I build three protected methods. isBindConnected returns mConnectOk. bindCostMillis returns the elapsed time of the current connection, or -1 while there is none. awaitBindConnected(timeoutMillis) blocks until mConnectDone is set or the timeout passes, then returns mConnectOk. A private settleConnect(ok) sets mConnectOk, sets mConnectDone and calls notifyAll, so every place that finishes an attempt wakes waiters the same way.

The existing code suggests one alternative: make the fields volatile and let callers spin on an accessor. That still leaves every caller writing its own sleep loop and guessing an interval, which is exactly the duplication I want to remove. A CountDownLatch per open would also work. But the state must also be able to go back to "not done" in onServiceDisconnected, and a latch cannot be reset. A monitor with wait and notifyAll fits a flag that can be cleared again, and it needs no new import apart from Looper.

The method names are chosen to avoid clashing with members the subclasses probably already have. Names like isConnectOk, or anything with waitService in it, would be risky. All three new methods are protected, so callers that override openService and closeService as public keep compiling unchanged.

Inside onServiceConnected, I set mConnectDoneTime and mConnectOk under the lock and compute the cost there. Logging happens outside the lock, and extraOnConnected runs before settleConnect(true) marks the attempt done. This keeps the original order, in which mConnectDone became true only after the hook. It matters for waiters. A subclass like SpiService probably prepares its own objects in extraOnConnected, so a released waiter should find that setup finished. I also keep the lock released while the hook runs, so subclass code can call isBindConnected without deadlocking. The null branch now calls settleConnect(false), which gives the same final values as before (done true, ok false) and also wakes waiters.

onServiceDisconnected keeps its meaning: mService becomes null, and done and ok are cleared, now under the lock. I deliberately do not notify there. A lost connection is not a finished attempt, so a waiter should keep waiting for a later onServiceConnected or for its own timeout. I also leave extraOnDisonnected where it is. Calling it from closeService would change what subclasses see on close, and SvpnTunnelService probably broadcasts from both hooks, which could produce duplicate broadcasts.

The failure paths get explicit settlement. When bindService returns false, the else branch logs as before and then calls settleConnect(false), because no callback will come. In the catch block of openService I settle as failed only when mServiceRegistered is still false, meaning bindService itself threw. If instead extraOpen throws after a successful bind, the connection may still arrive. Failing waiters early in that case would be wrong.

closeService gets a finally block that calls settleConnect(false). After close, the class reports not connected, and any thread still blocked in awaitBindConnected is released with false. Using finally means this also holds if unbindService throws, for example when the connection was never actually registered. Leaving done set to true after close is intentional, so a late call to awaitBindConnected returns false at once instead of sleeping for its full timeout. The next openService clears it again. I extend the javadoc of closeService and the class header to describe this. openService also resets mConnectDoneTime to 0 now. Otherwise bindCostMillis could mix a new start time with a done time left over from an earlier open.

awaitBindConnected has two edge cases. First, it refuses to wait on the main thread: the connect callback is delivered there, so blocking would stall the very callback being waited for until the timeout ran out. In that case it logs an error and returns the current state. Second, a timeout of zero or less means no wait at all, just the current state. An interrupt restores the interrupt flag and returns whatever the state is at that moment. The deadline uses XTimer.getMillis, the same clock the cost measurement uses. That clock is probably monotonic enough here, and if it jumps, the loop simply recomputes the remaining time on each wake.

Here are two worked examples, taking the existing comment's numbers. openService runs at 1000 ms. A worker calls awaitBindConnected(3000) and sleeps with 3000 ms remaining. onServiceConnected arrives at 1250, logs cost=250(ms) exactly as today, runs extraOnConnected, then settles true. The worker wakes and gets true, and bindCostMillis returns 250. Under the present lines the worker has no way to wait, and polling mConnectDone from outside is not possible at all. In the second example bindService returns false. Today mConnectDone stays false indefinitely. Now settleConnect(false) runs immediately, so a waiter with a 3000 ms timeout returns false at once instead of after 3000 ms, and isBindConnected is false.

Callers notice only the new methods and the corrected state after close and after a failed bind. Log messages, the order of the hooks and the unbind and stopSelf logic stay as they are. A test should pin down several things: a worker released with true after onServiceConnected, with bindCostMillis equal to the done time minus the start time; an immediate false after bindService returns false; a false and a released waiter after closeService; a false after the timeout when no callback comes; and the immediate return without blocking when awaitBindConnected is called on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Base for local bound services. The object that calls openService acts as a client: it binds to
  * intentClass() through the given context and keeps the running service instance that the binder
- * hands back. Connection state and timing are reset on each open and updated by the
- * ServiceConnection callbacks. Subclasses plug in work through the extra hooks, which run after
+ * hands back. Connection state and timing are reset on each open, updated by the
+ * ServiceConnection callbacks and settled by closeService; other threads can read that state and
+ * block until the current binding attempt finishes. Subclasses plug in work through the extra
+ * hooks, which run after
  * binding starts, before unbinding, on connect and on disconnect. closeService unbinds and stops
  * the running instance, so it expects openService to have run first.
  */
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import etc.obu.util.XDebug;
@@ -31,6 +34,11 @@
   private ServiceConnection mServiceConnection = null;
   private Service mService = null;
   private boolean mServiceRegistered = false;
+  /**
+   * Guards the connection state below. The callbacks write it on the main thread while worker
+   * threads read it or wait on it.
+   */
+  private final Object mConnectLock = new Object();
   private boolean mConnectDone = false;
   private boolean mConnectOk =false;
   private long mConnectStartTime = 0;
@@ -91,15 +99,85 @@
 
   protected void extraOnDisonnected() {}
 
+  /**
+   * True once the binder has handed back a running service, until the connection is lost or
+   * closeService runs.
+   */
+  protected boolean isBindConnected() {
+    synchronized (mConnectLock) {
+      return mConnectOk;
+    }
+  }
+
+  /**
+   * Milliseconds between openService and onServiceConnected for the current binding, or -1 while
+   * no connection has been established since the last open.
+   */
+  protected long bindCostMillis() {
+    synchronized (mConnectLock) {
+      if(!mConnectOk || mConnectDoneTime < mConnectStartTime) {
+        return -1;
+      }
+      return mConnectDoneTime - mConnectStartTime;
+    }
+  }
+
+  /**
+   * Blocks until the current binding attempt finishes or timeoutMillis passes, and returns whether
+   * the service is connected. A timeout of 0 or less does not wait. The connect callback is
+   * delivered on the main thread, so waiting there would only stall it; on the main thread the
+   * current state is returned at once.
+   */
+  protected boolean awaitBindConnected(long timeoutMillis) {
+    if(Looper.myLooper() == Looper.getMainLooper()) {
+      logErr("awaitBindConnected: called on main thread, not waiting");
+      return isBindConnected();
+    }
+    synchronized (mConnectLock) {
+      if(timeoutMillis <= 0) {
+        return mConnectOk;
+      }
+      long deadline = XTimer.getMillis() + timeoutMillis;
+      while(!mConnectDone) {
+        long remaining = deadline - XTimer.getMillis();
+        if(remaining <= 0) {
+          logErr("awaitBindConnected: timeout " + timeoutMillis + "(ms)");
+          break;
+        }
+        try {
+          mConnectLock.wait(remaining);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return mConnectOk;
+    }
+  }
+
+  /**
+   * Marks the current binding attempt as finished with the given result and wakes every waiter.
+   */
+  private void settleConnect(boolean ok) {
+    synchronized (mConnectLock) {
+      mConnectOk = ok;
+      mConnectDone = true;
+      mConnectLock.notifyAll();
+    }
+  }
+
   protected void openService(Context context) {
     try {
       logOut("openService");
       mContext = context;
       // Clears flags from any earlier open, so state reflects only this binding attempt.
       mServiceRegistered = false;
-      mConnectDone = false;
-      mConnectOk = false;
-      mConnectStartTime = XTimer.getMillis();
+      synchronized (mConnectLock) {
+        mConnectDone = false;
+        mConnectOk = false;
+        mConnectStartTime = XTimer.getMillis();
+        mConnectDoneTime = 0;
+      }
       
       mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -107,17 +185,21 @@
           // openService.
           mService = ((BaseService.LocalBinder) service).getService();
           if(mService != null){
-            mConnectDoneTime = XTimer.getMillis();
-            // Elapsed bind time: a start of 1000 ms and a done time of 1250 ms logs cost=250(ms).
-            long cost = mConnectDoneTime - mConnectStartTime;
+            long cost;
+            synchronized (mConnectLock) {
+              mConnectDoneTime = XTimer.getMillis();
+              // Elapsed bind time: a start of 1000 ms and a done time of 1250 ms logs cost=250(ms).
+              cost = mConnectDoneTime - mConnectStartTime;
+              mConnectOk = true;
+            }
             logOut("onServiceConnected: ok cost=" + cost + "(ms)");
-            mConnectOk = true;
             extraOnConnected();
+            // Waiters are released only after the subclass hook has finished its setup.
+            settleConnect(true);
           } else {
             logErr("onServiceConnected: failed");
-            mConnectOk = false;
+            settleConnect(false);
           }
-          mConnectDone = true;
         }
         
         // extraOnDisonnected runs only if a connection was actually established; the state is then
@@ -128,8 +210,12 @@
             extraOnDisonnected();
           }
           mService = null;
-          mConnectDone = false;
-          mConnectOk = false;
+          synchronized (mConnectLock) {
+            // A lost connection is not a finished attempt: waiters keep waiting for a later
+            // onServiceConnected or for their timeout.
+            mConnectDone = false;
+            mConnectOk = false;
+          }
         }
       };
       
@@ -142,17 +228,24 @@
         logOut("bindService=" + bOk);
       } else {
         logErr("bindService=" + bOk);
+        // No callback will arrive for a refused bind, so the attempt ends here as failed.
+        settleConnect(false);
       }
       
       extraOpen();
     } catch (Exception ex) {
       ex.printStackTrace();
+      // bindService itself threw: no connection can follow, so release any waiter.
+      if(!mServiceRegistered) {
+        settleConnect(false);
+      }
     }
   }
 
   /**
    * extraClose runs first, while the connection is still up; then the binding is dropped and the
-   * running instance is stopped. Exceptions are printed, not rethrown.
+   * running instance is stopped. Exceptions are printed, not rethrown. Afterwards the service reads
+   * as not connected and waiting threads are released, even when one of those steps throws.
    */
   protected void closeService() {
     try {
@@ -171,6 +264,10 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      // unbindService does not call onServiceDisconnected, so the state is settled here and any
+      // thread still waiting on this binding is released with a failed result.
+      settleConnect(false);
     }
   }
 }
